The section adapter spells out the same decisions more than once. Creating a product section holder is written in two places, the number that marks a post section is repeated as a bare literal, the position-to-type mapping is a case-by-case table for a simple sequence, and the loop that picks a section's usable items exists once for products and once for posts. Anyone changing one copy has to find the others. Please simplify this so each rule is stated once, with view types, layouts, bound items and their order all staying exactly as they are.

The adapter handles two kinds of section, and the code that tells them apart has grown by repetition. In onCreateViewHolder, view types 1, 2 and 3 inflate product_section and return a ProductSectionViewHolder. Any type that falls out of the switch then does exactly the same two things again. Only type 4 is different, so the switch really asks one yes-or-no question while looking like a choice among five outcomes.

The same number 4 also appears in getItemViewType, once for a PostSectionDataModel anywhere in the list and once for position 3. The case label in onCreateViewHolder has to agree with the first of these, yet nothing connects them except the digit. If somebody changed one and missed the other, a post section would be given the product layout, and the compiler would have nothing to say. A private named constant used on both sides ties the two together.

The position switch is a table for a plain sequence: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and anything else gives -1. That is position + 1 up to and including 3, so one conditional expression covers it. A negative position is no new concern, because sections.get(position) runs first in that method and a list rejects a negative index before the arithmetic is reached.

One oddity in that table deserves care. A product section at position 3 gets type 4, which is the post section's type, so it is given a post holder. That looks accidental, but this work is about stating rules once and not about changing what a screen shows, so I keep the result and say so in the comment beside the expression. Writing the bound as 3, and not in terms of the post constant, keeps the positional rule separate from the meaning of that constant.

I could go further and give all product sections one shared type, since they share a layout. I decide against it. The type also decides which holders RecyclerView treats as interchangeable, so merging 1, 2 and 3 would alter recycling between rows, and the -1 type would be folded in as well. That may be a sensible step some day, but it is a behavioural choice and does not belong in a simplification.

For holder creation, I test for the post type first and let everything else reach the product lines that already stand at the end of the method. The post branch keeps its inflate call and its three findViewById assignments, because PostSectionViewHolder gets its fields from here, whereas the product holder is only handed the view. Moving those lookups into the holder's constructor would be tidier still, but that means touching another class, and its constructor would have to be checked first.

The second repetition sits in binding. The product branch reads getAllItemsInSection, makes an empty ArrayList, and copies each entry that is a SingleProductModel. The post branch does the same with SinglePostModel. The casts in the two add calls contribute nothing, since both target lists are raw. The only true differences are the source list and the class tested, which makes them natural parameters for one small private helper that returns the filtered list.

Inside the helper I use Class.isInstance, which agrees with instanceof on the points that matter here: subclasses are accepted and null is refused. The helper always builds a new list and walks the source in order, so the nested adapter still receives its own copy and not the section's list. A null source list would still fail when iterated, as it does today, after the title has been set. I add no guard, since that would be a different change.

I keep the helper's return type as a raw ArrayList on purpose. The lists passed to ProductAdapter and PostAdapter are raw today, and the parameter types of those constructors are not something I want this change to depend on. A typed result would probably be accepted as well, but it would need checking against both classes for little gain here. Moving the adapters to generics is better done across them together.

Take sections holding a product, a product and a post. At present the types come out as 1, 2 and 4: the first two from the switch, the last from the instanceof test. With the new expression, 0 + 1 and 1 + 1 give the same 1 and 2, and the post returns the constant, which is 4. A product at position 4 gets -1 from the default case now and -1 from the conditional later, and in both versions it ends in the product layout.

For the items, take a product section whose list holds a SingleProductModel, a SinglePostModel, null and a second SingleProductModel. The present loop keeps the first and the last, in that order, and so does the helper when called with SingleProductModel.class. A post section given the same list keeps just the SinglePostModel either way. An empty list yields an empty list, so the nested adapter simply has nothing to show.

Callers need no adjustment. HomeFragment assigns the public fields and refills sections in place, while ItemClickListener and ClickDispatcher cast back to SectionAdapter and read moreClickListener and context; none of those names move. A test should pin the types for products at positions 0 to 4 as 1, 2, 3, 4 and -1, and 4 for a post at any position. It should also check that type -1 produces a ProductSectionViewHolder, and that a mixed item list reaches the nested adapter filtered and in order.

@@ -35,6 +35,9 @@
 
 public final class SectionAdapter extends RecyclerView.Adapter {
 
+    // The type of a post section wherever it stands, and the only one with the post section layout.
+    private static final int POST_VIEW_TYPE = 4;
+
     public OnProductClickListener productClickListener;
     public OnPostClickListener postClickListener;
     public OnMoreProductClickListener moreClickListener;
@@ -56,24 +59,16 @@
         // be set before the first holder is created.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 3: {
-                view = layoutInflater.inflate(R.layout.product_section, parent, false);
-                return new ProductSectionViewHolder(view);
-            }
-            case 4: {
-                view = layoutInflater.inflate(R.layout.post_section, parent, false);
-                PostSectionViewHolder postSectionViewHolder = new PostSectionViewHolder(view);
-                postSectionViewHolder.title = (TextView) view.findViewById(R.id.sectionTitle);
-                postSectionViewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.post_recycler_view);
-                postSectionViewHolder.moreButton = (Button) view.findViewById(R.id.btnMore);
-                return postSectionViewHolder;
-            }
+        if (viewType == POST_VIEW_TYPE) {
+            view = layoutInflater.inflate(R.layout.post_section, parent, false);
+            PostSectionViewHolder postSectionViewHolder = new PostSectionViewHolder(view);
+            postSectionViewHolder.title = (TextView) view.findViewById(R.id.sectionTitle);
+            postSectionViewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.post_recycler_view);
+            postSectionViewHolder.moreButton = (Button) view.findViewById(R.id.btnMore);
+            return postSectionViewHolder;
         }
-        // Any other type, such as the -1 that getItemViewType returns for positions past 3, falls
-        // back to the product section layout.
+        // Every other type, including the -1 that getItemViewType returns for positions past 3,
+        // uses the product section layout.
         view = layoutInflater.inflate(R.layout.product_section, parent, false);
         return new ProductSectionViewHolder(view);
     }
@@ -82,16 +77,11 @@
     public int getItemViewType(int position) {
         // The post section gets its layout wherever it stands, as sections that failed to load are
         // left out; the product sections take their type from their position.
-        if (sections.get(position) instanceof PostSectionDataModel) return 4;
+        if (sections.get(position) instanceof PostSectionDataModel) return POST_VIEW_TYPE;
         // For example, [product, product, post] gives types 1, 2 and 4, and a product section at
-        // position 4 or later gets -1.
-        switch (position){
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 4;
-            default: return -1;
-        }
+        // position 4 or later gets -1. A product section at position 3 gets 4, the same type as a
+        // post section.
+        return position <= 3 ? position + 1 : -1;
     }
 
     @Override
@@ -105,14 +95,8 @@
             ProductSectionViewHolder productSectionViewHolder = (ProductSectionViewHolder) holder;
             ProductSectionDataModel productSectionDataModel = (ProductSectionDataModel) obj;
             productSectionViewHolder.title.setText(productSectionDataModel.getHeaderTitle());
-            List rowList = productSectionDataModel.getAllItemsInSection();
-            // Only SingleProductModel entries are copied into the new list, so the nested adapter
-            // sees no other item types.
-            ArrayList singleProduct = new ArrayList<>();
-            for (Object prod : rowList) {
-                if (prod instanceof SingleProductModel)
-                    singleProduct.add((SingleProductModel) prod);
-            }
+            ArrayList singleProduct = itemsOfType(
+                    productSectionDataModel.getAllItemsInSection(), SingleProductModel.class);
             // A new adapter and layout manager are built on every bind, so a re-bound row starts
             // again at its first card.
             ProductAdapter productAdapter = new ProductAdapter(context, singleProduct, productClickListener);
@@ -130,12 +114,8 @@
             PostSectionViewHolder postSectionViewHolder = (PostSectionViewHolder) holder;
             PostSectionDataModel postSectionDataModel = (PostSectionDataModel) obj;
             postSectionViewHolder.title.setText(postSectionDataModel.getHeaderTitle());
-            List rowList = postSectionDataModel.getAllItemsInSection();
-            ArrayList singlePost = new ArrayList<>();
-            for (Object post : rowList) {
-                if (post instanceof SinglePostModel)
-                    singlePost.add((SinglePostModel) post);
-            }
+            ArrayList singlePost = itemsOfType(
+                    postSectionDataModel.getAllItemsInSection(), SinglePostModel.class);
             PostAdapter postAdapter = new PostAdapter(context, singlePost, postClickListener);
             // Posts stack vertically, unlike the horizontal product rows, and setHasFixedSize is
             // not called for this list.
@@ -146,4 +126,15 @@
             postSectionViewHolder.moreButton.setOnClickListener(new ClickDispatcher(this, 0, postSectionDataModel));
         }
     }
+
+    // Copies only the entries of the given type into a new list, in their order, so the nested
+    // adapter sees no other item types.
+    private static ArrayList itemsOfType(List items, Class<?> type) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item))
+                matching.add(item);
+        }
+        return matching;
+    }
 }
